A token id can be identified by its otpId and otpProvider together, but the class offers no way to get that pair as one value. The token store and the content resolver each join the two with "|" by hand, and nothing turns such a value back into a token id. Please let a token id give its pair in that same "|" form and be created again from it. An id lacking either half should give no value rather than text containing "null", and a string without the separator should give no token id. Existing lookups and comparisons must keep working unchanged.

The class describes itself as identifying a token either by uniqueTokenId or by the otpId/otpProvider pair. The first form is a single string and has its own getter. The second is available only as two separate public fields and their getters, so any code that needs one value for the pair has to build it, and the rule for building it lives outside the class that owns the pair.

That need is real in the program. The Realm token store queries a column named otpIdAndOtpProvider with the two getters joined by "|", and the content resolver passes the same concatenation as a selection argument. Two places therefore agree on a format by convention only. Whoever receives that selection argument probably has to take it apart again, and fromJson is no help there because it reads three named JSON fields.

The format itself is not mine to choose. Since a stored column is queried with it, the separator has to stay "|" with no escaping and no change of order. I put it in one private constant, so that joining and splitting cannot drift apart, and I name the new methods after the existing column: getOtpIdAndOtpProvider and fromOtpIdAndOtpProvider. For an id with otpId "4711" and otpProvider "google", the callers' concatenation gives "4711|google" today, and the new getter gives exactly the same text.

Incomplete ids are where the new getter deliberately differs from plain concatenation. With otpId "4711" and a null otpProvider, joining the getters by hand yields "4711|null", which looks like a proper key for a provider called "null". The getter returns null instead, so a caller can tell that there is no pair to look up. Because of this, replacing the hand-built strings in the two callers is not purely mechanical: each would have to decide what to do with null. I leave them as they are, and they keep working because the individual getters do not change.

Splitting needs a rule for an otpId that itself contains "|". I split at the last separator, because the provider is probably a short fixed word such as "google", while an otpId can be freer text. The value "jdoe|1|google" then comes back as otpId "jdoe|1" and otpProvider "google", whereas cutting at the first separator would give "jdoe" and "1|google". The cost is that a provider containing "|" cannot be recovered correctly. Escaping would solve that but would break the match with stored values, so I state the limit in the Javadoc instead.

A null string or one without any separator returns null from the factory. I considered throwing, as fromJson may do with JSONException, but this is no JSON error, and the caller's question is simply whether the text names a pair. Empty halves are accepted: "|google" gives an empty otpId. The getter only treats null as missing, so accepting empty strings keeps the two directions symmetrical. The factory does not try to recognise the literal text "null" either; "4711|null" parses as a provider with that name, since guessing otherwise would be wrong for someone's real data.

The question of whether both halves are present already exists in equals, where four null checks sit in one long condition. The getter asks the same question, so I move it into a small private method, hasOtpPair, and let equals call it on both sides. The outcome of the comparison is the same: both pairs must be complete, then otpProvider and otpId must match. The one small difference is that the null test on the other id now reads its fields directly rather than through its getters, and those getters simply return the fields. An id with only null fields still equals nothing.

A parsed id never carries a uniqueTokenId, because the string does not contain one. That fits the comparison rules: parsing "1|p" gives an id with a null uniqueTokenId, and it equals ("1","p","u") through the pair, just as the comment in equals describes. The constant hash of 0 covers this too, so such ids can be used against existing ones in collections.

One side effect deserves a check. The class is Serializable and shows no declared serialVersionUID next to TAG, so new public methods change the default one that Java computes. Instances serialized by an older build would then be refused on reading. Tokens write their id through toJson and read it through fromJson, so lasting storage probably does not depend on Java serialization, but that should be confirmed before release. The fields themselves and the JSON form are unaffected.

Tests should pin the exact text "4711|google", a null result when either half is missing, and the round trip for "jdoe|1|google". They should also cover null and separator-free input to the factory, and check that a parsed id equals the original both with and without a uniqueTokenId. A few comparisons with one half missing on either side would guard the rewritten condition in equals.

@@ -13,11 +13,17 @@
 
 /**
  * Identifies a token either by uniqueTokenId or by the otpId/otpProvider pair. It is Serializable,
- * so all three public fields travel with it.
+ * so all three public fields travel with it. The pair also has a single-string form, otpId and
+ * otpProvider joined by "|", for places that look a token up by one value.
  */
 public class T4TokenId implements Serializable
 {
     private static final String TAG = T4TokenId.class.getName();
+
+    /**
+     * Separator of the single-string form. Stored values use it, so it must not change.
+     */
+    private static final String OTP_PAIR_SEPARATOR = "|";
 
     /**
      * OTP Id
@@ -67,6 +73,28 @@
     }
 
     /**
+     * Create token id from the single-string form given by getOtpIdAndOtpProvider
+     *
+     * The value is split at its last separator, so an otpId may itself contain "|" but an
+     * otpProvider may not.
+     *
+     * @param value                     otpId and otpProvider joined by "|"
+     * @return                          new token id without uniqueTokenId, null if value is null
+     *                                  or has no separator
+     */
+    public static T4TokenId fromOtpIdAndOtpProvider(String value) {
+        if (value == null)
+            return null;
+
+        int separator = value.lastIndexOf(OTP_PAIR_SEPARATOR);
+        if (separator < 0)
+            return null;
+
+        return new T4TokenId(value.substring(0, separator),
+                value.substring(separator + OTP_PAIR_SEPARATOR.length()));
+    }
+
+    /**
      * Compare two token id
      *
      * @param o                     object to compare
@@ -88,7 +116,7 @@
 
 		// For example, ("1","p","u") equals ("1","p",null) through the pair. An id whose fields
 		// are all null equals nothing, not even itself.
-		return ((otpId != null && otpProvider != null && other.getOtpId() != null && other.getOtpProvider() != null) &&
+		return (hasOtpPair() && other.hasOtpPair() &&
                 otpProvider.equals(other.getOtpProvider()) && otpId.equals(other.getOtpId()));
     }
 
@@ -103,6 +131,16 @@
         // equals may match on either uniqueTokenId or the OTP pair, so no single field is
         // shared by all equal ids. Every id therefore has the same hash.
         return 0;
+    }
+
+    /**
+     * Tell whether the OTP pair is complete
+     *
+     * @return                      true if both otpId and otpProvider are set, false otherwise
+     */
+    private boolean hasOtpPair()
+    {
+        return otpId != null && otpProvider != null;
     }
 
     // -------------------------------------------------------------------------------------------------------- //
@@ -169,6 +207,19 @@
     public String getOtpProvider()
     {
         return otpProvider;
+    }
+
+    /**
+     * Get the OTP pair as a single string
+     *
+     * @return                          otpId and otpProvider joined by "|", null if either is missing
+     */
+    public String getOtpIdAndOtpProvider()
+    {
+        if (!hasOtpPair())
+            return null;
+
+        return otpId + OTP_PAIR_SEPARATOR + otpProvider;
     }
 
     public String getUniqueTokenId()
